The wizard tests check the grid in only a few places, and each check is thin. Where back returns to the grid, they look at two buttons joined into one assertTrue. That gives no hint on failure of which button was wrong, and it never checks that the other rows and columns are clear. Only pairs 1, 3 and 5 are checked on the way back, so the layout of pairs 2, 4 and 6 to 9 is never pinned down. I want every pair checked after a back to the grid, with exactly one row and one column checked, and a failure message that names the wrong button.

The wizard opens on a grid of three row buttons and three column buttons. The chosen pair is saved under "checked", and a result, the focal step or a yes/no step follows. The tests already rely on back returning to the grid with the chosen pair still checked. Today three places look at that, and each uses the same shape: assertTrue(checked(wizard, rowId) && checked(wizard, columnId)).

That shape has two weaknesses. First, if either button is unchecked, the failure is a bare AssertionError with no message, so it does not say whether the row or the column went wrong. Second, it only asks that two buttons are on. It says nothing about the other four. If the wizard restored pair 3 but left a row or column from an earlier choice checked as well, the assertion would still pass.

Coverage is also uneven. The back-to-grid check appears only after grid(wizard, 5) and grid(wizard, 1) in startOverClearsAndHomeLeaves, and after the pair 3 path in progressionStepsLeadOnAndSave. In focalStepLeadsOnAndSave and lesionStepsLeadOnAndSave, a comment says the backs lead to the grid, and the line after the next back is grid(wizard, 5) or grid(wizard, 7). So "two backs lead to the grid" and "a third back returns to the grid" are claims that no assertion checks.

The mapping from pair to buttons can be read from what the file already asserts. Pair 3 is row three and column one. Pair 5 is row two and column two. Pair 1 is row one and column one. Pairs 3, 6 and 9 are the row-three pairs, and screen19 holds the column index 0, 1 and 2 for them. So the pairs fill column one from top to bottom, then column two, then column three. For a pair, the row index is (pair - 1) % 3 and the column index is (pair - 1) / 3.

I will add one helper, assertGridShows(pair), along with two arrays, ROWS and COLUMNS, that list the button ids in order. The helper walks the three rows and the three columns. For each button it asserts that the button is checked exactly when its index matches. Each assertEquals carries a message such as "row 2 for pair 4", so a failure names the button and the pair. I use assertEquals with a boolean expected value, not a branch between assertTrue and assertFalse, because one line then covers both the required button and the four that must stay clear.

Two examples. For pair 4 the helper computes row 0 and column 1, so it expects rb_one and rb2_two checked and rb_two, rb_three, rb2_one and rb2_three clear. Today nothing checks pair 4 on the grid. The lesion test's third back is followed straight by grid(wizard, 7). For pair 3 the present check passes whenever rb_three and rb2_one are both on. The new check also fails if rb_one or rb2_two were somehow still checked, and it reports which one.

I also considered writing out each pair's two ids by hand at every call, which is how the file does it now. That repeats the mapping in each test and would still leave the other four buttons unchecked. A single computed mapping states the layout once, beside the comment that explains it. The existing comment in gridSendsEachPairOn, "row two, column two as 5", agrees with it.

With the helper in place, the three existing compound assertions become assertGridShows(3), assertGridShows(5) and assertGridShows(1). The unchecked comments in the focal and lesion tests get real checks: assertGridShows(2) after the two backs and assertGridShows(4) after the third back. The loop in startOverClearsAndHomeLeaves that lists all six ids to show that start over unchecks the grid can walk ROWS and COLUMNS instead, so the button list lives in one place. It still asserts each of the six buttons unchecked, so nothing is loosened.

The tail of gridSendsEachPairOn chooses only rb_two, presses Next, and checks the warning and that rb_two stays checked. A row alone is not a pair, so the helper does not fit there. What that case can also pin down is that the failed Next leaves rb_two the only row checked and leaves every column clear. Checking that across ROWS and COLUMNS sharpens the case without changing the message it expects.

For the pairs not yet covered, I will add a test that builds a fresh wizard for each pair from 1 to 9, in the same way gridSendsEachPairOn already does. It chooses the pair, presses back once, and asserts the grid shows that pair. Pair 1 shows its result at once and every other pair shows its first step, and the file already relies on one back from either reaching the grid (pair 1 and pair 5 in the start-over test, pair 3 through its step). Then, still on the grid, it chooses a second pair, 10 - pair, checks that "checked" now holds the new value, presses back again and asserts the grid shows the new pair. That covers the move from one saved pair to another, which is where a stale row or column would most likely linger. For pair 5 the second choice is 5 again, which is harmless and also confirms that choosing the same pair twice is stable. The test stops on the grid and never presses back there, because that leads to the warning page, which backOnTheGridShowsTheWarning already covers.

The wizard field's comment says it is not final because gridSendsEachPairOn replaces it for each pair. The new test does the same, so that comment has to name both. The file header says the tests check that back returns to the earlier step with its answer checked. I will extend it to mention the grid returning with the chosen pair, so the description matches what is now asserted.

Edge cases. The helper assumes the rows form one exclusive group and the columns another. The start-over loop and the saved "checked" value both treat them that way, and the new checks make that assumption explicit rather than hidden. The arrays are static and hold R.id constants, which are compile-time ints, so building them at class load is safe under Robolectric. None of the tests' expected strings, saved keys or started intents change. Only checks on the grid's buttons are added or made stricter.

@@ -3,7 +3,8 @@
  * and then asks focal and yes/no steps inside the same activity. The tests answer steps through
  * the Screens helpers and check three things: the step or result shown, the values saved in the
  * myPref preferences, and the intent started for screens in other activities. They also check that
- * back returns to the earlier step with its saved answer still checked.
+ * back returns to the earlier step with its saved answer still checked, and to the grid with the
+ * chosen pair, and only that pair, still checked.
  */
 package com.rendario.mcdonald;
 
@@ -23,9 +24,30 @@
 public class WizardTest {
 
 	/**
-	 * Not final, because gridSendsEachPairOn replaces it with a fresh wizard for each pair.
+	 * Not final, because gridSendsEachPairOn and backFromTheFirstStepKeepsEachPair replace it with
+	 * a fresh wizard for each pair.
 	 */
 	private Activity wizard = Robolectric.buildActivity(RadioBtnNextActivity.class).setup().get();
+
+	/** Row buttons of the grid, top to bottom. */
+	private static final int[] ROWS = { R.id.rb_one, R.id.rb_two, R.id.rb_three };
+
+	/** Column buttons of the grid, left to right. */
+	private static final int[] COLUMNS = { R.id.rb2_one, R.id.rb2_two, R.id.rb2_three };
+
+	/**
+	 * Checks that the grid shows the given pair and no other row or column. Pairs 1 to 3 fill
+	 * column one from row one to row three, pairs 4 to 6 column two and pairs 7 to 9 column three,
+	 * so pair 3 is row three, column one and pair 5 is row two, column two.
+	 */
+	private void assertGridShows(int pair) {
+		int row = (pair - 1) % 3;
+		int column = (pair - 1) / 3;
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + (i + 1) + " for pair " + pair, i == row, checked(wizard, ROWS[i]));
+			assertEquals("column " + (i + 1) + " for pair " + pair, i == column, checked(wizard, COLUMNS[i]));
+		}
+	}
 
 	private int saved(String key) {
 		// Reads the same myPref store the wizard writes; a key not yet saved gives 0.
@@ -100,6 +122,13 @@
 		click(wizard, R.id.btn_next);
 		assertEquals("Make a choice for both clinical situation and MRI", dialogMessage());
 		assertTrue(checked(wizard, R.id.rb_two));
+		// The failed Next leaves rb_two the only row checked and still no column.
+		for (int row : ROWS) {
+			assertEquals(row == R.id.rb_two, checked(wizard, row));
+		}
+		for (int column : COLUMNS) {
+			assertFalse(checked(wizard, column));
+		}
 	}
 
 	@Test
@@ -118,8 +147,9 @@
 		answer(wizard, R.id.rb_multi);
 		assertEquals(2, saved("multi_15"));
 		click(wizard, R.id.btn_back);
-		// Two backs lead from the result to the grid.
-		click(wizard, R.id.btn_back);
+		// Two backs lead from the result to the grid, which still shows pair 2.
+		click(wizard, R.id.btn_back);
+		assertGridShows(2);
 		grid(wizard, 5);
 		answer(wizard, R.id.rb_multi);
 		assertResult(wizard, R.string.scrn23headertext, R.string.scrn23desc);
@@ -143,8 +173,9 @@
 
 		click(wizard, R.id.btn_back);
 		click(wizard, R.id.btn_back);
-		// Back on the grid shows the saved pair 3, which is row three and column one.
-		assertTrue(checked(wizard, R.id.rb_three) && checked(wizard, R.id.rb2_one));
+		// Back on the grid shows the saved pair 3, which is row three and column one, and no other
+		// row or column.
+		assertGridShows(3);
 		grid(wizard, 6);
 		answer(wizard, R.id.rb_no);
 		assertResult(wizard, R.string.scrn24header, "Longer follow-up is needed.");
@@ -175,8 +206,9 @@
 		click(wizard, R.id.btn_back);
 		assertTrue(checked(wizard, R.id.rb_multi));
 
-		// A third back returns to the grid.
-		click(wizard, R.id.btn_back);
+		// A third back returns to the grid, which still shows pair 4: row one, column two.
+		click(wizard, R.id.btn_back);
+		assertGridShows(4);
 		grid(wizard, 7);
 		answer(wizard, R.id.rb_multi);
 		assertStep(R.string.scrn29Text);
@@ -212,19 +244,20 @@
 		grid(wizard, 5);
 		click(wizard, R.id.btn_back);
 		// Back from the focal step leaves pair 5 checked on the grid.
-		assertTrue(checked(wizard, R.id.rb_two) && checked(wizard, R.id.rb2_two));
+		assertGridShows(5);
 		grid(wizard, 2);
 		answer(wizard, R.id.rb_mono);
 		// Start over empties myPref and unchecks every grid button.
 		click(wizard, R.id.startover);
 		assertTrue(wizard.getSharedPreferences("myPref", 0).getAll().isEmpty());
-		for (int id : new int[] { R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb2_one, R.id.rb2_two, R.id.rb2_three }) {
-			assertFalse(checked(wizard, id));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(checked(wizard, ROWS[i]));
+			assertFalse(checked(wizard, COLUMNS[i]));
 		}
 		// After start over the grid still saves a new choice, which back then shows.
 		grid(wizard, 1);
 		click(wizard, R.id.btn_back);
-		assertTrue(checked(wizard, R.id.rb_one) && checked(wizard, R.id.rb2_one));
+		assertGridShows(1);
 		// Home starts the menu and finishes the wizard.
 		click(wizard, R.id.home);
 		assertStarted(HomeActivity.class, 0);
@@ -241,4 +274,22 @@
 		assertStarted(RadioBtnNextActivity.class, 0);
 		assertTrue(wizard.isFinishing());
 	}
+
+	@Test
+	public void backFromTheFirstStepKeepsEachPair() {
+		for (int pair = 1; pair <= 9; pair++) {
+			wizard = Robolectric.buildActivity(RadioBtnNextActivity.class).setup().get();
+			grid(wizard, pair);
+			// Pair 1 shows a result at once and the others ask their first step; either way one
+			// back reaches the grid, which shows the chosen pair and nothing else.
+			click(wizard, R.id.btn_back);
+			assertGridShows(pair);
+			// Choosing another pair replaces the saved one, and back then shows only the new pair.
+			int other = 10 - pair;
+			grid(wizard, other);
+			assertEquals(other, saved("checked"));
+			click(wizard, R.id.btn_back);
+			assertGridShows(other);
+		}
+	}
 }
